The favourite list's operate handler packs too much into one method. It decides which button was tapped through an early return, then builds the unfavourite request inline. It also carries an anonymous subscriber with an empty completion callback, and it works out which rows remain inside that callback. The selection-change handler repeats the same show-or-hide expression for two views. Please simplify this so each step is easy to read on its own. Nothing visible may change: the same rows are added or unfavourited, the same rows remain, failures stay silent, and the change event is still posted.

Today `onClickOperate` copies `selectedSongs` into `selection` and checks whether the tapped view is `R.id.ll_addt`. If it is, it opens the add-to-playlist dialog and returns early. Otherwise it falls through into building a `PlayList` from the copied rows and calling `setSongAsFavorite(playList, false)` on the io scheduler, observed on the main thread. It subscribes with an anonymous `Subscriber<PlayList>`. Its `onCompleted` and `onError` are both empty. Its `onNext` copies `songs`, removes the selection, calls `showSongs` with what is left and posts a `FavoriteChangeEvent`. The result is a single method that mixes button dispatch, request construction, subscription plumbing and list arithmetic.

The early `return` hides the structure. The comment "Any button other than add-to-playlist unfavourites the copied rows" has to explain what is really an if/else. I want the dispatch to read as two named outcomes: either the dialog opens or the selection is unfavourited. With an explicit else, the comment sits inside the branch it describes and stays true. The unfavourite work moves into its own private method, `unfavorite(selection)`, which takes the copied list as a final parameter. The inner callback captures it the same way it captured the local before.

For the subscription, the anonymous `Subscriber` forces an empty `onCompleted` override that says nothing. RxJava 1 has a `subscribe(Action1<T>, Action1<Throwable>)` overload that treats completion as a no-op. That is exactly what the empty `onCompleted` does now. I use that overload with two `Action1` instances, one for the result and one for errors. I keep them as anonymous classes rather than lambdas because the file uses anonymous classes and I don't want to assume a newer language level. The error action has to stay. Dropping it would make RxJava raise `OnErrorNotImplementedException` on failure instead of silently leaving the rows listed. That is a real behaviour change, so the empty error handler and its comment ("On failure nothing changes on screen and the rows stay listed") move over unchanged. This needs `rx.functions.Action1` imported and `rx.Subscriber` dropped, since nothing else in the file uses it.

The "rows left" computation becomes a small helper, `showSongsWithout(removed)`. It copies `songs`, calls `removeAll` and passes the remainder to `showSongs`. The example comment moves with it and is reworded to talk about "the given rows", since the helper no longer knows the list is a selection. With 5 rows and 2 of them in the copied selection, the current `onNext` shows 3 rows. The new success action calls `showSongsWithout(selection)` with the same two rows and also shows 3. The `RxBus` post stays in the success action right after it, in the same order, so other screens still hear about the change only after the list has been redrawn.

In `onSelectionChanged` the two lines `mEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE)` and `mBtmView.setVisibility(selectedSongs.isEmpty() ? View.GONE : View.VISIBLE)` repeat the same ternary, with the condition flipped in the second. A static `setShown(view, shown)` helper removes that duplication. It also turns the second line into the positive statement "shown while the selection is not empty", which matches the comment above it. Take an empty list with nothing selected. Today that gives `mEmpty` VISIBLE and `mBtmView` GONE. With `setShown(mEmpty, true)` and `setShown(mBtmView, false)` it gives the same. Take three rows with one selected. Today that gives GONE and VISIBLE, and the new calls give `setShown(mEmpty, false)` and `setShown(mBtmView, true)`, which is again GONE and VISIBLE.

I considered making the dispatch check the delete button's id explicitly instead of using "anything else". That would change behaviour for any other view wired to this handler. It would also need an id I have not seen referenced here. The view binding probably attaches this handler to both bottom-bar buttons, but I keep the catch-all else so the behaviour stays identical. `onClickOperate` keeps its package-private signature and name because the generated binding class almost certainly calls it by that name.

The copy of `selectedSongs` still happens once, at tap time, in `onClickOperate`. The same list reaches both the dialog and `unfavorite`, and the success action removes that copy, not whatever is selected when the request finishes. The explanatory comment about copying at tap time stays accurate. The `final` modifier on the local is no longer strictly needed, since the capture now happens on the parameter, but it is harmless and keeps the intent clear.

No caller-visible behaviour changes. `SimplePageActivity` still constructs the fragment with its no-argument constructor. `getLayoutId` and `isSelectable` are untouched. The binding subclass still finds the same fields and the same handler method. The new methods are private, so nothing outside can start depending on them.

If I were to pin this down with a test, I would check three things. First, tapping the add view opens the dialog and never calls the repository. Second, tapping any other view unfavourites the copied selection, and on success the shown list equals the old list minus that selection, followed by exactly one `FavoriteChangeEvent`. Third, an error from the repository leaves `songs` unchanged, posts no event and raises nothing. A visibility check for the empty and non-empty cases of `songs` and `selectedSongs` would cover the `setShown` helper.

Overall the handler becomes a short dispatcher. The request, the list arithmetic and the visibility logic each live in one place with a name, and the empty completion stub disappears.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,8 +50,8 @@
         super.onSelectionChanged();
         // Rechecked on every selection change; the bottom bar shows only while at least one row is
         // selected.
-        mEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        mBtmView.setVisibility(selectedSongs.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(mEmpty, songs.isEmpty());
+        setShown(mBtmView, !selectedSongs.isEmpty());
     }
 
     void onClickOperate(View view) {
@@ -60,33 +60,41 @@
         final List<SongList> selection = new ArrayList<>(selectedSongs);
         if (view.getId() == R.id.ll_addt) {
             DialogUtil.showAddtoPlayList(getContext(), selection, sourceFrom);
-            return;
+        } else {
+            // Any button other than add-to-playlist unfavourites the copied rows.
+            unfavorite(selection);
         }
-        // Any button other than add-to-playlist unfavourites the copied rows.
+    }
+
+    private void unfavorite(final List<SongList> selection) {
         PlayList playList = new PlayList();
         playList.addSong(selection, 0);
         AppRepository.getInstance().setSongAsFavorite(playList, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlayList>() {
+                .subscribe(new Action1<PlayList>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(PlayList result) {
+                        showSongsWithout(selection);
+                        RxBus.getInstance().post(new FavoriteChangeEvent());
                     }
-
+                }, new Action1<Throwable>() {
                     // On failure nothing changes on screen and the rows stay listed.
                     @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(PlayList result) {
-                        // Rows left are the current rows minus the copied selection; e.g. 5 rows
-                        // with 2 selected leave 3 shown.
-                        List<SongList> left = new ArrayList<>(songs);
-                        left.removeAll(selection);
-                        showSongs(left);
-                        RxBus.getInstance().post(new FavoriteChangeEvent());
+                    public void call(Throwable e) {
                     }
                 });
     }
+
+    // Rows left are the current rows minus the given rows; e.g. 5 rows with 2 of them given
+    // leave 3 shown.
+    private void showSongsWithout(List<SongList> removed) {
+        List<SongList> left = new ArrayList<>(songs);
+        left.removeAll(removed);
+        showSongs(left);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
